With spatial mode switched off, a track can still be judged out of date because it is not a spatial download. This happens under the AUTO preference, and under HD when the content has no HD encoding, if the top encoding on offer is DOLBY_ATMOS or SONY_360. The user opted out of spatial audio, so a good download should not be fetched again for that reason. With the setting off, judge downloads only against the best non-spatial encoding, even if the download itself is spatial. If only spatial encodings are offered, keep what is there. Results with spatial mode on must not change.

The evaluator answers one question: does the downloaded quality match what the user's settings and the content's encodings call for? The spatial setting takes part in that answer in only one place, the condition at the top of doesMatchCurrentPreference. When isSpatialModeSettingEnabled is true and the content offers DOLBY_ATMOS or SONY_360, or the download already is one of those, only a spatial download matches. When the setting is false, that condition fails and the code goes on to the preference.

The trouble starts further down. doesMatchBestAvailableQuality sorts all of contentEncodings by ordinal, takes the last element, and has a branch that requires isAtmosOr360 when that element is DOLBY_ATMOS or SONY_360. If spatial mode is on and the list holds either encoding, the earlier condition has already returned. So this branch can only be reached with spatial mode off, which is exactly when a spatial download should not be demanded.

Take AUTO, spatial mode off, encodings [DOLBY_ATMOS] and a download in HD quality. The spatial condition is false, the highest encoding is DOLBY_ATMOS, and isAtmosOr360 is false for an HD download, as the existing example comment confirms. The match is therefore false and shouldRedownload returns true. With the new lines, the non-spatial list is empty, the highest encoding falls back to UNKNOWN, the else branch returns true, and shouldRedownload returns false.

The second example is [HD, DOLBY_ATMOS] with the same settings and the same HD download. Today the result depends on which of the two constants ContentEncoding declares later. If DOLBY_ATMOS comes later, the track is fetched again. Afterwards DOLBY_ATMOS is left out before the sort, HD is the highest remaining encoding, and isHD should accept an HD download, so nothing is fetched whatever the declaration order of those two.

This matters because RedownloadStateResolver acts on the answer: an item that is already available offline still takes the download path when shouldRedownload returns true. If the download path respects the spatial setting, which is probable but still has to be checked, the new copy is again not spatial. The next evaluation then gives the same verdict, and the user spends data on a track that can never satisfy the check.

My approach is to split the encodings once, at construction, into a flag saying whether anything spatial is offered and a list of everything else. The spatial decision uses the flag, and the HD and best-quality checks use the list. contentEncodings then becomes a plain constructor parameter instead of a property, so no later method can consult the unfiltered list by accident. Its name, type and position stay the same, so construction from Java is unaffected.

A smaller fix would be to make the DOLBY_ATMOS and SONY_360 branch return true when the setting is off. I reject that because it hides the better comparison: for [HD, DOLBY_ATMOS] with spatial mode off, a low-quality download would pass as soon as the spatial encoding sorted last, although HD is on offer. Filtering before picking the highest encoding lets the next best one set the standard. I also keep the ordinal sort instead of writing an explicit ranking, because a ranking would force me to decide how IMMERSIVE relates to UHD, and that is a separate question.

IMMERSIVE needs a deliberate choice. The existing spatial condition names only DOLBY_ATMOS and SONY_360, and IMMERSIVE has its own isImmersive check. I keep that definition, so IMMERSIVE remains in the non-spatial list and is still matched through isImmersive. Treating it as spatial would change results for users with spatial mode on as well, which is not wanted here.

There is one consequence for downloads that are already spatial. With the setting off, AUTO and [HD, DOLBY_ATMOS], such a download matches today if DOLBY_ATMOS sorts last. Afterwards it is compared with isHD, which probably rejects it, so the track is replaced by an HD copy. That follows from the setting, and it agrees with the HD preference, which already goes straight to isHD when HD is in the list. If the content offers only spatial encodings, the download is kept, because there is no non-spatial target to compare it with.

With spatial mode on, results stay as they are. The extracted isSpatialDownloadWanted has the same conditions as before, including the case where the download is spatial but the encodings no longer mention it. If it returns false with the setting on, the content offers nothing spatial, so the filter removes nothing and the same highest encoding is found. A null list still counts as offering nothing, since orEmpty turns it into an empty list, and the UNKNOWN fallback still applies.

The DOLBY_ATMOS and SONY_360 branch in the final when can no longer be reached once those encodings are filtered out, so it goes. I rename doesMatchBestAvailableQuality to doesMatchBestNonSpatialQuality, because "best available" would no longer be true. The method is private, so only the AUTO branch and the HD fallback have to follow. The comments that describe the fallback and the UNKNOWN case also need to mention the filtering.

Tests should pin down the setting-off cases first: an HD download against [DOLBY_ATMOS] and against [HD, DOLBY_ATMOS] is kept under AUTO, and the [DOLBY_ATMOS] case is also kept under the HD preference. A low-quality download against [HD, DOLBY_ATMOS] under AUTO must still be fetched again, which guards against simply accepting everything. The same cases with SONY_360 are worth including. With spatial mode on, an HD download against [DOLBY_ATMOS] must still return true from shouldRedownload, and a spatial download with null encodings must still return false.

@@ -3,7 +3,8 @@
  * the track was downloaded in with the user's download-quality preference, the spatial-mode
  * setting and the encodings the content offers. shouldRedownload converts the player quality and
  * asks doesMatchCurrentPreference, which handles the spatial case first and otherwise branches on
- * the preference. The HD and AUTO preferences can both fall back to doesMatchBestAvailableQuality.
+ * the preference. The HD and AUTO preferences can both fall back to
+ * doesMatchBestNonSpatialQuality, which never asks for a spatial (Atmos or 360) download.
  * All inputs are fixed at construction, so each instance answers for one set of inputs.
  */
 package com.amazon.mp3.download.helper
@@ -17,9 +18,20 @@
 class RedownloadStateEvaluator(
     private val playerAudioQuality: PlayerAudioQuality,
     private val currentDownloadQualityPreference: DownloadQualityPreferences,
-    private val contentEncodings: List<ContentEncoding>?,
+    contentEncodings: List<ContentEncoding>?,
     private val isSpatialModeSettingEnabled: Boolean,
 ) {
+
+    // A null encoding list counts as offering nothing, spatial or not.
+    private val offersSpatialEncoding: Boolean =
+        contentEncodings.orEmpty().any { it in SPATIAL_ENCODINGS }
+
+    /**
+     * What the content offers apart from the spatial encodings. Empty when the encodings are
+     * missing or when all of them are spatial.
+     */
+    private val nonSpatialEncodings: List<ContentEncoding> =
+        contentEncodings.orEmpty().filterNot { it in SPATIAL_ENCODINGS }
 
     fun shouldRedownload(): Boolean {
 
@@ -37,18 +49,9 @@
         qualityMap: PlaybackAudioQualityToAudioQuality,
         downloadedAudioQuality: PlaybackAudioQuality,
     ): Boolean {
-        // The spatial branch is taken when spatial mode is on and either the content offers Atmos
-        // or 360 or the download already is one of those. A null encoding list counts as not
-        // offering them. Example: mode on, encodings [DOLBY_ATMOS], downloaded HD gives false
-        // here, so shouldRedownload returns true.
-        if (
-            isSpatialModeSettingEnabled &&
-            (
-                contentEncodings?.contains(ContentEncoding.DOLBY_ATMOS) == true ||
-                    contentEncodings?.contains(ContentEncoding.SONY_360) == true ||
-                    qualityMap.isAtmosOr360(downloadedAudioQuality)
-                )
-        ) {
+        // Example: mode on, encodings [DOLBY_ATMOS], downloaded HD gives false here, so
+        // shouldRedownload returns true.
+        if (isSpatialDownloadWanted(qualityMap, downloadedAudioQuality)) {
             // With spatial mode on, only spatial (Atmos or 360) downloads match
             return qualityMap.isAtmosOr360(downloadedAudioQuality)
         }
@@ -59,8 +62,20 @@
             DownloadQualityPreferences.LOW -> qualityMap.isLow(downloadedAudioQuality)
             DownloadQualityPreferences.HIGH -> qualityMap.isHigh(downloadedAudioQuality)
             DownloadQualityPreferences.HD -> doesMatchHDQuality(qualityMap, downloadedAudioQuality)
-            DownloadQualityPreferences.AUTO -> doesMatchBestAvailableQuality(qualityMap, downloadedAudioQuality)
+            DownloadQualityPreferences.AUTO -> doesMatchBestNonSpatialQuality(qualityMap, downloadedAudioQuality)
         }
+    }
+
+    /**
+     * A spatial download is wanted when spatial mode is on and either the content offers a spatial
+     * encoding or the download already is spatial. With spatial mode off it is never wanted.
+     */
+    private fun isSpatialDownloadWanted(
+        qualityMap: PlaybackAudioQualityToAudioQuality,
+        downloadedAudioQuality: PlaybackAudioQuality,
+    ): Boolean {
+        return isSpatialModeSettingEnabled &&
+            (offersSpatialEncoding || qualityMap.isAtmosOr360(downloadedAudioQuality))
     }
 
     /**
@@ -71,37 +86,40 @@
         qualityMap: PlaybackAudioQualityToAudioQuality,
         downloadedAudioQuality: PlaybackAudioQuality,
     ): Boolean {
-        // Without HD in the encodings, the download is checked against the best quality the
-        // content offers.
-        return if (contentEncodings?.contains(ContentEncoding.HD) == true) {
+        // Without HD in the encodings, the download is checked against the best non-spatial
+        // quality the content offers.
+        return if (ContentEncoding.HD in nonSpatialEncodings) {
             qualityMap.isHD(downloadedAudioQuality)
         } else {
-            doesMatchBestAvailableQuality(qualityMap, downloadedAudioQuality)
+            doesMatchBestNonSpatialQuality(qualityMap, downloadedAudioQuality)
         }
     }
 
     /**
      * When the currentDownloadQualityPreference is Auto we want to find the highest quality available content.
+     * Spatial encodings are left out: content that offers them only gets here with spatial mode
+     * off, and then a spatial download must not be asked for.
      */
-    private fun doesMatchBestAvailableQuality(
+    private fun doesMatchBestNonSpatialQuality(
         qualityMap: PlaybackAudioQualityToAudioQuality,
         downloadedAudioQuality: PlaybackAudioQuality,
     ): Boolean {
         // Sorting by ordinal and taking the last element picks the largest ordinal, so "highest"
-        // depends on the declaration order of ContentEncoding. A null or empty list yields
-        // UNKNOWN.
+        // depends on the declaration order of ContentEncoding. An empty list yields UNKNOWN.
         val highestAvailableContentEncoding =
-            contentEncodings?.sortedBy { it.ordinal }?.lastOrNull() ?: ContentEncoding.UNKNOWN
+            nonSpatialEncodings.sortedBy { it.ordinal }.lastOrNull() ?: ContentEncoding.UNKNOWN
 
-        // Any other top encoding, including the UNKNOWN that comes from a missing list, counts as
-        // a match, so no redownload is triggered.
+        // Any other top encoding counts as a match, so no redownload is triggered. That includes
+        // the UNKNOWN that comes from a missing list or from content with spatial encodings only.
         return when (highestAvailableContentEncoding) {
             ContentEncoding.HD -> qualityMap.isHD(downloadedAudioQuality)
             ContentEncoding.UHD -> qualityMap.isUHD(downloadedAudioQuality)
             ContentEncoding.IMMERSIVE -> qualityMap.isImmersive(downloadedAudioQuality)
-            ContentEncoding.DOLBY_ATMOS, ContentEncoding.SONY_360 ->
-                qualityMap.isAtmosOr360(downloadedAudioQuality)
             else -> true // does not need re-downloading
         }
     }
+
+    private companion object {
+        val SPATIAL_ENCODINGS = setOf(ContentEncoding.DOLBY_ATMOS, ContentEncoding.SONY_360)
+    }
 }
